The job that waits and then removes a delegate map entry always removes it after exactly one wait, even if whoever started the job still needs the entry. The only control over this is the flag that sets the wait's length, and that length applies to every entry.

Let the code that starts such a job supply its own check for whether the entry is still needed, and let it allow a limited number of further waits while the answer is yes. The limit must guarantee that the entry is eventually removed. Jobs started the way they are today must behave exactly as before.

The removal job in SuspendLambdaTask2 is kind 6, the else branch of invokeSuspend. At label 0 it takes delegateHost.b, works out a duration, sets label to 1 and calls Delays.await. When the await returns at once, or when the task is resumed at label 1, the body goes straight to delegateHost.d.remove(key). Nothing between the end of the wait and the removal can ask whether the entry is still in use.

The cause is that the task carries only receiver, key and kind. The comment above defaultDuration says that sixty seconds is only the default and that the flag value decides the real length. The flag is therefore the only control, and it applies to every entry equally. Raising it for the sake of one long-lived entry would also keep all the short-lived ones longer. What is missing is a decision per task, made at the moment the wait ends.

I want the caller to provide that decision as a function from key to Boolean, together with a number of extra waits. A new constructor takes both and delegates to the existing four-argument constructor with kind 6. The values live in two private properties, extraWaits and stillNeeded, whose defaults are 0 and null. The existing constructors need no change, because a task built through them simply keeps those defaults.

A longer duration passed by the caller would be a smaller feature, but it only moves the guess: the caller would still have to know in advance how long the entry is needed. A check that runs after each wait answers the question when it matters. It also leaves the flag in charge of the length of every single wait, so the flag keeps its present meaning.

The count is there for safety. With a check alone, a function that always returns true would keep the entry forever. It could be worse if the duration is zero and Delays.await then returns without suspending, which is probably what it does: the body would spin without ever giving up the thread. With a count, the number of waits is at most one plus extraWaits, whatever the function answers. An extraWaits of 0 or less gives the single wait of today, and in that case the function is never called.

In the body, I turn the wait into a loop. A local variable, waited, starts as true when the state is 1, because reaching the body at label 1 means that a wait has just finished. The loop runs when no wait has happened yet, or when takeExtraWait grants another one. After a resume, the body therefore asks the check first and only then either waits again or removes the entry. If Delays.await returns at once, waited becomes true and the same question is asked on the next pass, so both paths follow one rule.

No third label is needed. Every wait ends in the same situation, so label 1 can stand for the end of any of them, and setting label to 1 again before a repeated wait changes nothing. The duration is a local value and does not survive a suspension, so each pass works it out again. If the flag value changes while a task is waiting, the next extra wait follows the new value, which seems right to me for a setting that decides how long to wait.

Take key 42 and a flag value equal to the sixty-second default. Under the present lines, the entry is removed after 60 seconds in every case. Under the new lines, with an extraWaits of 2 and a check that answers true once and then false, the body waits 60 seconds, gets true, lowers extraWaits to 1 and waits another 60 seconds. It then gets false and removes the entry after 120 seconds. If the check always answers true, there are three waits, the check is called twice, and the entry is removed after 180 seconds. A task without a check still waits once and removes the entry after 60 seconds.

The copying deserves care. Both create and invoke build a fresh kind 6 instance from receiver and key alone, so the two new values would be lost before the body ever ran. I route both places through one helper, newEntryRemovalTask, which copies extraWaits and stillNeeded as well. Since invoke runs the copy, the countdown happens on the copy and the instance that the caller built keeps its full count. Invoking that instance a second time therefore starts with the same allowance.

Failures keep their present order. ResultChecks.throwIfFailure still runs before anything else on both the start and the resume path, so a wait that fails is handled before the caller's check is asked, and no extra wait begins. If the check itself throws, the exception leaves invokeSuspend and the entry is not removed. I prefer that to swallowing an error from the caller's own code, but whoever supplies the function should know about it.

The change is compatible for other code. The class name and the two existing constructors stay, and so does the CoroutineContinuation supertype that create returns. RenderableItem declares a resolve method that takes an Int and a SuspendLambdaTask2, and that signature is unaffected. Two comments do become inaccurate: the file header, which says that label 1 only finishes, and the documentation of create, which mentions only receiver and key as copied. Both have to describe the repeated wait or the extra copied values.

Tests should pin down a few things. A task from the old constructor waits once and removes its entry. A check that always returns true with an extraWaits of 2 gives three waits and then the removal, both when each await suspends and when each returns at once. A check that returns false removes the entry after the first wait. Finally, a task created through create and one run through invoke should both honour the check, and a second invoke on the same instance should again get the full number of extra waits.

@@ -3,8 +3,9 @@
  * pager, two scroll-to-item variants, sending an index event, running a pending step action, or
  * waiting and then removing a delegate map entry. invoke builds a fresh instance through create,
  * or directly for the last kind, and runs invokeSuspend on it from label 0. Every body is a
- * two-state machine: label 0 starts the suspending call and label 1 finishes after a resume. key
- * carries the integer that each body works on.
+ * two-state machine: label 0 starts the suspending call and label 1 finishes after a resume. The
+ * last kind can also start its wait again from label 1, while the entry is still needed and extra
+ * waits are left. key carries the integer that each body works on.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
     var key: Int = 0
 
     /**
+     * How many more times the kind 6 body may repeat its wait before it removes the entry.
+     */
+    private var extraWaits: Int = 0
+
+    /**
+     * Called with key after a kind 6 wait, as long as extraWaits is above 0. Null means that the
+     * entry is removed after the first wait.
+     */
+    private var stillNeeded: ((Int) -> Boolean)? = null
+
+    /**
      * Leaves key at 0, because create sets it from the argument before the body runs.
      */
     constructor(receiver: StepOwner, completion: CoroutineContinuation?) : super(2, completion) {
@@ -34,9 +46,25 @@
     }
 
     /**
+     * Builds a kind 6 task that may keep its entry beyond the first wait. After a wait, stillNeeded
+     * is called with key, and true starts another wait, at most extraWaits times. With extraWaits
+     * of 0 or less, the entry is removed after the first wait.
+     */
+    constructor(
+            receiver: Any?,
+            key: Int,
+            completion: CoroutineContinuation?,
+            extraWaits: Int,
+            stillNeeded: (Int) -> Boolean
+    ) : this(receiver, key, completion, 6) {
+        this.extraWaits = extraWaits
+        this.stillNeeded = stillNeeded
+    }
+
+    /**
      * Copies receiver and key into a new instance of the same kind. Kind 5 instead takes key from
      * value, and the other kinds ignore value. Any kind outside 0 to 5 produces an instance with
-     * kind 6.
+     * kind 6, which also gets a copy of extraWaits and stillNeeded.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val kind = this.kind
@@ -52,7 +80,7 @@
                 task.key = (value as Number).toInt()
                 task
             }
-            else -> SuspendLambdaTask2(receiver as ads_mobile_sdk.n0, key, completion, 6)
+            else -> newEntryRemovalTask(completion)
         }
     }
 
@@ -74,9 +102,29 @@
             else -> {
                 p1 as TaskScope
                 val continuation = p2 as CoroutineContinuation
-                return SuspendLambdaTask2(receiver as ads_mobile_sdk.n0, key, continuation, 6).invokeSuspend(Unit)
+                return newEntryRemovalTask(continuation).invokeSuspend(Unit)
             }
         }
+    }
+
+    // The copy counts down its own extraWaits, so this instance can be invoked again.
+    private fun newEntryRemovalTask(completion: CoroutineContinuation): SuspendLambdaTask2 {
+        val task = SuspendLambdaTask2(receiver as ads_mobile_sdk.n0, key, completion, 6)
+        task.extraWaits = extraWaits
+        task.stillNeeded = stillNeeded
+        return task
+    }
+
+    /**
+     * Returns true, and uses up one extra wait, if one is left and the entry is still needed.
+     */
+    private fun takeExtraWait(): Boolean {
+        val check = stillNeeded
+        if (check == null || extraWaits <= 0 || !check(key)) {
+            return false
+        }
+        extraWaits--
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -236,6 +284,10 @@
                     ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
+                }
+                // Label 1 means that a wait has just ended, so only an extra wait can follow it.
+                var waited = state == 1
+                while (!waited || takeExtraWait()) {
                     val flags = delegateHost.b
                     // Sixty seconds is only the default. The flag value read below decides how
                     // long to wait.
@@ -249,9 +301,10 @@
                     if (Delays.await(retainDuration, this) === suspended) {
                         return suspended
                     }
-                }
-                // The entry is removed only after the wait, whether the delay returned at once or
-                // resumed later.
+                    waited = true
+                }
+                // The entry is removed only after the last wait, whether the delay returned at once
+                // or resumed later.
                 delegateHost.d.remove(key)
                 outcome = Unit
                 return outcome
